In the combined search result, the skills, videos, threads and second-hand sections each repeat the same block. It checks the list, shows or hides the layout, fills the adapter, and adds a tag with the total that opens a tab. Only the layout, adapter, label and tab differ. A change to how a feed section is shown must therefore be made four times, and a missed copy would leave the sections inconsistent. The rule should stand in one place for these four sections. Visibility, adapter contents, tag texts, tab targets and section order must stay as they are.

The skills, videos, threads and second-hand sections all follow the same pattern. Each one converts a raw value with `GsonUtils` into a `List<*>?` and then enters an `if`. A list that is neither null nor empty makes the layout visible, goes into an adapter as a new `ArrayList`, and gets a tag view with a click listener. Any other list sets the layout to `View.GONE`.

Comparing the four `if` blocks, I find five things that vary: the layout, the list, the label text, the section object that holds the total, and the tab passed to `switchTab`. The adapter that receives the list varies too. Everything else is the same, including the order of the calls, the fallback `?: 0` for the total and the closing "条" in the tag text. The rule for showing a feed section is thus written four times.

That costs something as soon as the rule changes. If the tag should look different for a missing total, for instance, all four blocks need the same modification, and the compiler does not notice a forgotten one. The blocks are also long enough that the few real differences are hard to spot. A wrong tab or a wrong layout in one of them would be easy to overlook in review.

I want one private method, `showFeedSection`, that holds the rule and takes the varying parts as parameters. It handles the null or empty list first, sets `View.GONE` and returns. Otherwise it makes the layout visible, hands over the list, builds the tag, attaches the listener and adds the tag to the layout. That is the order the present blocks use, so the sequence of calls within a shown section does not change.

The adapter is the one part I do not pass directly. All four blocks call `setList`, but on four different properties, and these lines do not tell me whether the adapters share a usable common type. A function parameter, `fill`, avoids that question, because each call site keeps its own `setList` call on its own adapter. I declare the argument as `ArrayList<Feed>` rather than `List<Feed>`, because an `ArrayList` is what `setList` receives today. Its parameter type may be narrower than a read-only list.

I considered moving the Gson conversion into the method as well, since those three lines are also alike. I leave them where they are. `fromJson` has several overloads, and a shared method would have to commit to one static type for the raw value. The `lists` fields and `threads.threads` probably have the same type, but that would have to be checked in the model first. With the conversion left at the call site, each `let` still resolves the overload from the actual field type.

The other parameter types rest on little. The layouts all have `addView` called on them, so `ViewGroup` is the natural type, and it needs one import. The total becomes `Int?`, with the fallback to 0 inside the method, so that this rule is no longer repeated either. `SearchTabType` is probably an enum, since its members are passed to `switchTab` as tab identifiers, and the `tab` parameter takes that type. The build confirms or refutes this at once.

The unchecked cast from `List<*>` to `List<Feed>` moves into the method, so it occurs once instead of four times. It is no less safe than before, because every list passed in comes from a conversion that uses `GsonUtils.listType(Feed::class.java)`. I keep the parameter as `List<*>?` because that is the type the conversions produce, and casting at the call sites would bring the repetition back. The copy into a new `ArrayList` also stays, so an adapter still gets its own list and not the converted one.

Take a response in which skills has two entries and a total of 12. The present block makes `relateArticleLayout` visible, gives `articleAdapter` a list of two feeds and adds a tag reading "相关技巧12条" that opens `SearchTabType.Skill`. With the shared method, the label "相关技巧" and the total 12 arrive as arguments. The concatenation yields the same "相关技巧12条", and the listener calls `switchTab` with the same tab. If the total is null while the two entries are present, both forms produce "相关技巧0条".

Now take a videos value that converts to an empty list, with a total of 5. Today the condition `videosList != null && !videosList.isEmpty()` is false, so `relateVideoLayout` becomes `View.GONE` and no tag is added. In the shared method, `feeds == null || feeds.isEmpty()` is true, so the layout is hidden and the method returns before it touches the adapter. The total is now read before the list is checked, but reading it only follows nullable properties and should have no effect of its own. A null list takes the same path.

Nothing changes for the code that uses this class. The search fragment subscribes with `SearchResultCallback(this)`, and neither the constructor nor the overridden methods are affected, because the new method is private. The comment above the skills conversion, which says that a null value hides the section and that skills fill the article adapter and layout, remains true. The new method gets a comment of its own that states when a section is hidden and where the number in the tag comes from.

A test should pin down the pairing at each call, because a swapped argument is the likeliest mistake here. For each of the four sections, a non-empty list should make exactly its own layout visible, reach its own adapter, and add one tag with the expected text whose click opens the expected tab. A second case per section should use an empty list with a non-zero total and expect a hidden layout, no tag and no adapter call. One case with a missing total should expect 0 in the tag text.

@@ -9,6 +9,7 @@
 package app.tab
 
 import android.view.View
+import android.view.ViewGroup
 import app.net.api.ProgressSubscriber
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -98,60 +99,36 @@
         val skillsList = fragment.searchResult?.skills?.lists?.let {
             GsonUtils.gson().fromJson(it, GsonUtils.listType(Feed::class.java)) as List<*>?
         }
-        if (skillsList != null && !skillsList.isEmpty()) {
-            fragment.binding.relateArticleLayout.visibility = View.VISIBLE
-            fragment.articleAdapter.setList(ArrayList(skillsList as List<Feed>))
-            val total = fragment.searchResult?.skills?.total ?: 0
-            val tagView = SearchFragment.createTagView("相关技巧" + total + "条")
-            tagView.setOnClickListener { fragment.switchTab(SearchTabType.Skill) }
-            fragment.binding.relateArticleLayout.addView(tagView)
-        } else {
-            fragment.binding.relateArticleLayout.visibility = View.GONE
-        }
+        showFeedSection(
+            fragment.binding.relateArticleLayout, skillsList,
+            "相关技巧", fragment.searchResult?.skills?.total, SearchTabType.Skill
+        ) { fragment.articleAdapter.setList(it) }
 
         val videosList = fragment.searchResult?.videos?.lists?.let {
             GsonUtils.gson().fromJson(it, GsonUtils.listType(Feed::class.java)) as List<*>?
         }
-        if (videosList != null && !videosList.isEmpty()) {
-            fragment.binding.relateVideoLayout.visibility = View.VISIBLE
-            fragment.videosAdapter.setList(ArrayList(videosList as List<Feed>))
-            val total = fragment.searchResult?.videos?.total ?: 0
-            val tagView = SearchFragment.createTagView("相关视频" + total + "条")
-            tagView.setOnClickListener { fragment.switchTab(SearchTabType.Video) }
-            fragment.binding.relateVideoLayout.addView(tagView)
-        } else {
-            fragment.binding.relateVideoLayout.visibility = View.GONE
-        }
+        showFeedSection(
+            fragment.binding.relateVideoLayout, videosList,
+            "相关视频", fragment.searchResult?.videos?.total, SearchTabType.Video
+        ) { fragment.videosAdapter.setList(it) }
 
         // Threads come from threads.threads rather than a lists field, and they fill
         // threadsAdapter.
         val threadsList = fragment.searchResult?.threads?.threads?.let {
             GsonUtils.gson().fromJson(it, GsonUtils.listType(Feed::class.java)) as List<*>?
         }
-        if (threadsList != null && !threadsList.isEmpty()) {
-            fragment.binding.relateThreadLayout.visibility = View.VISIBLE
-            fragment.threadsAdapter.setList(ArrayList(threadsList as List<Feed>))
-            val total = fragment.searchResult?.threads?.total ?: 0
-            val tagView = SearchFragment.createTagView("相关热帖" + total + "条")
-            tagView.setOnClickListener { fragment.switchTab(SearchTabType.Feed) }
-            fragment.binding.relateThreadLayout.addView(tagView)
-        } else {
-            fragment.binding.relateThreadLayout.visibility = View.GONE
-        }
+        showFeedSection(
+            fragment.binding.relateThreadLayout, threadsList,
+            "相关热帖", fragment.searchResult?.threads?.total, SearchTabType.Feed
+        ) { fragment.threadsAdapter.setList(it) }
 
         val secondHandList = fragment.searchResult?.secondhands?.secondhands?.let {
             GsonUtils.gson().fromJson(it, GsonUtils.listType(Feed::class.java)) as List<*>?
         }
-        if (secondHandList != null && !secondHandList.isEmpty()) {
-            fragment.binding.relateSecondHandLayout.visibility = View.VISIBLE
-            fragment.secondHandAdapter.setList(ArrayList(secondHandList as List<Feed>))
-            val total = fragment.searchResult?.secondhands?.total ?: 0
-            val tagView = SearchFragment.createTagView("相关二手" + total + "条")
-            tagView.setOnClickListener { fragment.switchTab(SearchTabType.SecondHand) }
-            fragment.binding.relateSecondHandLayout.addView(tagView)
-        } else {
-            fragment.binding.relateSecondHandLayout.visibility = View.GONE
-        }
+        showFeedSection(
+            fragment.binding.relateSecondHandLayout, secondHandList,
+            "相关二手", fragment.searchResult?.secondhands?.total, SearchTabType.SecondHand
+        ) { fragment.secondHandAdapter.setList(it) }
 
         // Reached only after all seven sections have each been shown or hidden.
         fragment.stateView.showContent()
@@ -163,4 +140,28 @@
     override fun _onError(error: String) {
         fragment.stateView.showError()
     }
+
+    /**
+     * Shows one feed section, or hides its layout when [feeds] is null or empty. A shown section
+     * passes a copy of the list to [fill] and gets a tag view that switches to [tab]. The tag
+     * uses the server total, not the list size, and a missing total counts as 0.
+     */
+    private fun showFeedSection(
+        layout: ViewGroup,
+        feeds: List<*>?,
+        label: String,
+        total: Int?,
+        tab: SearchTabType,
+        fill: (ArrayList<Feed>) -> Unit
+    ) {
+        if (feeds == null || feeds.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        fill(ArrayList(feeds as List<Feed>))
+        val tagView = SearchFragment.createTagView(label + (total ?: 0) + "条")
+        tagView.setOnClickListener { fragment.switchTab(tab) }
+        layout.addView(tagView)
+    }
 }
